When a ModelStats element has more than one Extension child, only the Partitions of the last one survive. The Partitions of every earlier Extension are thrown away without any sign. A model with split or duplicated per-class statistics therefore looks well formed, and the model factories check and use an incomplete set. Instead, every Partition found under any Extension of ModelStats should be kept, in document order. The consistency checks that run after parsing then see the whole content and can report a mismatch rather than hide it. A single Extension, or none at all, must behave as it does today.

Today the factory keeps exactly one `IDMModelStatsExtensionFactory` in a field. Each time an Extension start tag arrives, `startElement` builds a new extension factory, assigns it to that field and pushes it on the parser. The comment there says it plainly: a later Extension replaces an earlier one. At the end of ModelStats, `endElement` asks only the factory held in the field for its Partitions. Whatever the earlier Extensions collected is still reachable only from factories nothing refers to any more, so it is lost without a trace.

This is a problem of error handling rather than a corner of style. The tree classification factory checks `getStatisticsForPredictedClasses()`. It tests for null and compares the array length against expected counts, and its error messages include that length. Those checks only help if the array reflects what the document holds. With the present lines, a document whose per-class statistics are spread over two Extensions, or repeated by mistake, passes or fails those checks on a fragment. The mistake never shows.

Take a ModelStats with one UnivariateStats, then an Extension holding Partitions p1 and p2, then an Extension holding p3. Under the present lines `getStatisticsForPredictedClasses()` returns an array of one element, p3. Under the new lines it returns p1, p2, p3 in that order. If the model expected three classes, it now works. If it expected two, the caller's length check now flags the surplus instead of silently using p3 alone. A ModelStats with one Extension holding p1 gives p1 either way.

I could reject a second Extension outright by storing and throwing an exception, as the missing-UnivariateStats check does. But the only exception and message key this class uses mean a required tag is missing. Reusing them for a duplicate would produce a false message, and inventing a new key risks a lookup that does not resolve. Keeping everything and letting the existing downstream checks judge the content is safer, and it loses nothing. It also matches how UnivariateStats children are already handled: they are kept in a `Vector` in document order.

So the single field becomes a `Vector` of extension factories. The Extension branch of `startElement` keeps its local factory, forwards the start event and pushes it as before, and also appends it to that vector. `endElement` walks the vector in order and collects the non-null Partition arrays of each factory into one array. The existing comment about replacement becomes false and has to change. So do the getter's comment and the `endElement` Javadoc, which speak of a single extension.

The delicate case is an Extension without Partitions. The current comment says `getPartitions()` may return null then. It might also return an empty array; I should still check which. Today, a single such Extension leaves the result null in the first case and an empty array in the second. The tree factory probably treats those two differently, because it checks for null first and then looks at the length. To keep that, I track whether any extension factory returned a non-null array. If none did, `statsForClassesAndMiningFields` stays null. If at least one did, I build the array, even when it ends up with zero elements. With one Extension the outcome is then exactly what it is today. With no Extension the vector is empty and the field stays null, as before.

Nothing else moves. The missing-UnivariateStats check still runs first and still stores and throws the same exception with the same insert. Unknown children still get a generic factory. The public methods keep their names and signatures, so the clustering factory, which only reads univariate statistics, and the regression factory, which reads no statistics at all, are unaffected.

A test should pin down four things. Two Extensions with two and one Partitions yield three in document order. A single Extension yields the same array as today. An Extension without Partitions followed by one with p1 yields just p1. A ModelStats with no Extension still yields null. One more case: a missing UnivariateStats still raises the required-tag error even when Extensions are present.

@@ -21,7 +21,11 @@
    * UnivariateStats objects are kept in document order.
    */
   private Vector stats = new Vector();
-  private IDMModelStatsExtensionFactory modelStatsExtensionFactory = null;
+  /**
+   * Extension factories are kept in document order. Every Extension child
+   * contributes its Partitions; none is discarded.
+   */
+  private Vector modelStatsExtensionFactories = new Vector();
   /**
    * Stays null unless an Extension child supplies Partitions.
    */
@@ -47,8 +51,8 @@
   public
   IDMPartition[] getStatisticsForPredictedClasses()
   {
-    // Returns the Partitions of the Extension child, or null if there was no Extension or it held
-    // no Partition.
+    // Returns the Partitions of all Extension children in document order, or null if there was no
+    // Extension or none of them supplied Partitions.
     return statsForClassesAndMiningFields;
   }
 
@@ -78,11 +82,13 @@
     		else if ( name.equals( "Extension"))
     		{
     			// Create the ModelStats Extension factory and its object chain.
-    			modelStatsExtensionFactory
+    			IDMModelStatsExtensionFactory modelStatsExtensionFactory
     			= new IDMModelStatsExtensionFactory( pmmlParser, name);
     			// Called with the child's own name, so this reads nothing. The pushed factory then
-    			// collects the Partition children. A later Extension replaces an earlier one.
+    			// collects the Partition children. Each Extension is kept, so the Partitions of an
+    			// earlier one are not lost when another follows.
     			modelStatsExtensionFactory.startElement( uri, localName, name, attrs);
+    			modelStatsExtensionFactories.add( modelStatsExtensionFactory);
     			// Now push the factory.
     			pmmlParser.pushCurrentFactory( modelStatsExtensionFactory);
     		}
@@ -97,7 +103,8 @@
    * Receives notification of the end of an element.
    * <p>
    * The implementation verifies that at least one UnivariateStats element
-   * exists and collects the partitions of the extension, if any.
+   * exists and collects the partitions of every extension, in document
+   * order, if any.
    */
   public void endElement(
   	String uri,
@@ -122,9 +129,29 @@
   			throw ex;
   		}
   		
-  		if (modelStatsExtensionFactory != null) {
-  			// May be null if the Extension held no Partition.
-  			statsForClassesAndMiningFields = modelStatsExtensionFactory.getPartitions();
+  		if ( !modelStatsExtensionFactories.isEmpty()) {
+  			// Gather the Partitions of every Extension in document order. getPartitions() may be
+  			// null if an Extension held no Partition; such an Extension contributes nothing.
+  			Vector partitions = new Vector();
+  			boolean partitionsFound = false;
+  			for ( int i = 0; i < modelStatsExtensionFactories.size(); i++)
+  			{
+  				IDMModelStatsExtensionFactory extensionFactory =
+  					(IDMModelStatsExtensionFactory) modelStatsExtensionFactories.elementAt( i);
+  				IDMPartition[] extensionPartitions = extensionFactory.getPartitions();
+  				if ( extensionPartitions != null)
+  				{
+  					partitionsFound = true;
+  					for ( int j = 0; j < extensionPartitions.length; j++)
+  						partitions.add( extensionPartitions[ j]);
+  				}
+  			}
+  			// Stays null unless at least one Extension supplied Partitions.
+  			if ( partitionsFound)
+  			{
+  				statsForClassesAndMiningFields = new IDMPartition[ partitions.size() ];
+  				partitions.toArray( statsForClassesAndMiningFields );
+  			}
   		}
   	} // if
   }
